RadioApiConfig only has fallback addresses when the base URL has path "/radio/api/" and a host starting with "api.". Anyone running against a mirror or differently named host gets an empty list and nothing to fall back on. Let callers name further fallback addresses when they build the config. These come after the derived ones, in the given order, always ending in a slash, without repeats and without the base URL itself. An address that is not a plain http or https URL with a host, free of query and fragment, fails with URISyntaxException. Configs built from a base URL alone stay as they are.

The constructor takes a single base URL and works out the fallbacks from it. It starts with an empty list and only replaces that list when the URI parses, its path equals "/radio/api/" exactly and its host starts with "api.". Every other base URL leaves the empty list in place, and that list is what ends up in the public fallbackUrls field.

That is sensible for the one deployment the rule describes, but it leaves everyone else without a choice. A caller whose server sits under another host name, or under another path, may well know a second address that would work, and there is no way to say so. The field is final and the constructor has no parameter for it, so the knowledge cannot reach the object.

The gap matters because the fallback list is really used. RadioApiClient builds its candidates from config.fallbackUrls together with a base list, so an empty fallback list means fewer addresses to try. It constructs the config with the base URL alone, so it will gain nothing until it passes addresses along, but that is a separate step, and its present call has to keep compiling and keep yielding the same object.

I considered loosening the derivation rule instead, for example accepting any path or any host. That would be guessing: replacing a host prefix yields a useful name only where somebody has set up that name. It would also change the fallbacks of existing configs, which nobody asks for. Letting the caller state the addresses involves no guess and leaves the rule alone.

So I will add a second public constructor that takes the base URL and a list of extra addresses, and have the existing one delegate to it with an empty list. The derivation code stays where it is and keeps writing to its local list. Only the assignment to the field changes: it will go through a small static helper that appends the extras to whatever was derived.

When the extras are empty, the helper will hand the derived list straight back, the same object and not a copy. That makes the promise to existing callers easy to check. It also matters in a corner case: if the base URL happened to equal one of the derived addresses, filtering the derived part would drop an entry that is there today. I therefore filter only what the caller adds.

The derived addresses come first and the extras follow in the order given. An existing user who later adds an address then keeps the known ones at the head of the list, with the extra one as a further resort. Putting the extras first would quietly alter which host is preferred, and a caller who wants a different primary address already has the base URL for that.

Repeats need care. An extra equal to the base URL is pointless as a fallback, since it names the very address it is meant to stand in for. It is also awkward for updateEntry, whose comment says that passing the instance's own base URL removes its entry, whereas any other URL runs compute. I will leave out such an extra, and likewise one that already occurs in the list, whether derived or given earlier.

The trailing slash ties into this. The path that permits derivation ends in a slash, and request paths are probably appended directly to the address, so an extra without one would be easy to get wrong. I will add the slash when it is missing. For the comparison with the base URL I give the base the same treatment, but only in a local value; the baseUrl field keeps the text exactly as it was passed, because it also serves as the cache key. Otherwise a base and an extra that are both written without the slash would look different.

Bad input should fail at construction. A malformed base URL is tolerated today: the exception is caught and no fallback is derived. For extras I choose the opposite, because an address somebody deliberately configured and which then silently vanishes is hard to notice. The constructor already declares URISyntaxException, so malformed text can simply propagate from the URI constructor, and I use the same exception for a scheme other than http or https, a missing host, and a query or fragment. A query has to be refused in any case, as a slash or a path appended after it would land in the wrong part of the URL.

Take a base URL with path "/radio/api/" and a host that starts with "media.". At present the path check passes, the host check fails, and fallbackUrls has 0 entries. With one extra whose path is "/radio/api", the field will hold 1 entry, that address with the slash added. If the caller lists the same address twice, once with and once without the slash, there will still be 1 entry. Without any extras the result remains the empty list.

Now take a host that starts with "api." and the same path. Two addresses are derived, the rewritten host and the fixed one, and the field has 2 entries. With one distinct extra it will have 3, the extra last. If the extra is the base URL itself, it stays at 2. If the extra uses the ftp scheme, construction will throw URISyntaxException, where a config built from the base URL alone still succeeds.

Some comments have to move with the behaviour. The one in the catch block says a malformed base URL only leaves the fallback list empty, which will no longer hold once extras are present, and the one above the path check speaks of fallbacks in general when it means the derived ones. The class comment should mention the addresses a caller can add. One consequence I leave alone is the shared map: two configs with the same base URL but different extras will share one cache entry, so an entry may name an address the other config does not list. Whether the client copes with that still has to be checked before it starts passing extras.

A test should pin down the untouched case first: for a matching and a non-matching base URL, the one-argument constructor and the two-argument one with an empty list give equal fallbacks. Beyond that I would cover the order of derived and extra addresses, the added slash, both kinds of repeat including a base URL written without its slash, an extra surviving beside a malformed base URL, and one rejection each for scheme, host, query and fragment. It is also worth checking that modifying the caller's list afterwards does not affect the config, since the helper builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for one base URL, along with a cache keyed by base URL. Every instance
  * shares that cache through the static map. The constructor derives fallback addresses when the
- * URL has the expected API path and host prefix, and it fixes the timeouts and retry delays.
+ * URL has the expected API path and host prefix, and it fixes the timeouts and retry delays. A
+ * caller can name further fallback addresses, which are checked and placed behind the derived ones.
  * updateEntry either drops this URL's cache entry or recomputes it with the current time. Two
  * static helpers check JSON text: one looks for an error flag, the other checks that a named field
  * is an array.
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,20 +60,32 @@
   }
 
   public RadioApiConfig(String baseUrl) throws URISyntaxException {
+    this(baseUrl, CollectionsKt.emptyList());
+  }
+
+  /**
+   * Builds the same settings with further fallback addresses named by the caller. They follow the
+   * derived ones in the order given. Each must be an http or https URL with a host and without a
+   * query or fragment; anything else throws URISyntaxException. A missing trailing slash is added,
+   * and an address that repeats the base URL or an earlier fallback is left out.
+   */
+  public RadioApiConfig(String baseUrl, List<String> extraFallbackUrls) throws URISyntaxException {
     Object parsed;
     try {
       parsed = new URI(baseUrl);
     } catch (Throwable t) {
-      // A malformed base URL does not throw here; it only leaves the fallback list empty. The
-      // later URI construction can still throw URISyntaxException.
+      // A malformed base URL does not throw here; it only means that no fallback is derived, and
+      // the caller's own addresses are still used. The later URI construction and the check of
+      // those addresses can still throw URISyntaxException.
       parsed = new Failure(t);
     }
     final URI uri = (URI) (parsed instanceof Failure ? null : parsed);
     List fallbackUrls = CollectionsKt.emptyList();
 
-    // Fallbacks need the path to be exactly "/radio/api/" and a host that starts with "api.". The
-    // first fallback keeps the scheme, port and path but replaces every "api." in the host, and a
-    // second fixed address follows it.
+    // Derived fallbacks need the path to be exactly "/radio/api/" and a host that starts with
+    // "api.". The first one keeps the scheme, port and path but replaces every "api." in the host,
+    // and a second fixed address follows it. The caller's own addresses do not depend on this
+    // check; they are appended below for any base URL.
     if(uri != null && Intrinsics.areEqual(uri.getPath(), "/radio/api/")) {
       final String host = uri.getHost();
       if(host != null && StringsKt.startsWith(host, "api.", false)) {
@@ -94,7 +108,9 @@
     // and any instance can change them.
     final ConcurrentHashMap instancesCacheMap = instances;
     this.baseUrl = baseUrl;
-    this.fallbackUrls = fallbackUrls;
+    // Derived addresses stay in front, so extra ones never change which fallback comes first when
+    // there is a derived one.
+    this.fallbackUrls = appendFallbacks(baseUrl, fallbackUrls, extraFallbackUrls);
     this.timeSource = timeSource;
     this.cache = instancesCacheMap;
     // A char is unsigned 16-bit, so this literal stores 60000, a value that would not fit in a
@@ -102,6 +118,51 @@
     this.maxAgeMillis = '\uea60';
     this.connectTimeout = 12000;
     this.retryDelays = list;
+  }
+
+  /**
+   * Puts the caller's addresses behind the derived ones. Only the caller's addresses are checked
+   * and filtered; the derived ones are taken over as they are.
+   */
+  private static List appendFallbacks(final String baseUrl, final List derivedUrls, final List<String> extraUrls) throws URISyntaxException {
+    // Without extra addresses the derived list is handed back untouched.
+    if(extraUrls.isEmpty()) return derivedUrls;
+
+    // The base URL is compared with its slash in place, because the checked addresses all end in
+    // one. The baseUrl field keeps the text that was passed in.
+    final String ownUrl = withTrailingSlash(baseUrl);
+    final List merged = new ArrayList(derivedUrls);
+    for(final String extraUrl : extraUrls) {
+      final String checkedUrl = checkFallbackUrl(extraUrl);
+      if(!checkedUrl.equals(ownUrl) && !merged.contains(checkedUrl)) {
+        merged.add(checkedUrl);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the address with a trailing slash, or throws URISyntaxException if it cannot serve as
+   * the base of API requests.
+   */
+  private static String checkFallbackUrl(final String url) throws URISyntaxException {
+    final URI uri = new URI(url);
+    final String scheme = uri.getScheme();
+    if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new URISyntaxException(url, "Fallback URL must use http or https");
+    }
+    if(uri.getHost() == null) {
+      throw new URISyntaxException(url, "Fallback URL has no host");
+    }
+    // A slash or path appended after a query or fragment would become part of it.
+    if(uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new URISyntaxException(url, "Fallback URL must not have a query or fragment");
+    }
+    return withTrailingSlash(url);
+  }
+
+  private static String withTrailingSlash(final String url) {
+    return url.endsWith("/") ? url : url + "/";
   }
 
   public final void updateEntry(final String otherBaseUrl) {
